An analyst's win rate is held only as text, so every screen that compares or sorts predictions has to parse it itself. A plain text comparison ranks "10" below "9.5". The model should give one consistent numeric reading of the win rate, including a clear result when the text is missing or not a number.

In AnalystPrediction, winRate is a public String with a plain getter. The field comment says a caller must parse it before comparing or sorting. The header also states that no method derives values. The list view model already walks each race's predictions and splits them into top and bottom groups. Any ordering by win rate there, or in the detail screen that reuses the same type, needs its own parsing. Comparing the strings directly puts "10" before "9.5" and ranks "9.5" above "62.5". Every caller that parses it separately may also treat a trailing percent sign or an empty value differently.

I add one method on AnalystPrediction, parseWinRate, that returns a double. It trims the text and drops one trailing "%". It returns Double.NaN when winRate is null or does not parse. I keep the field as a String and do not change its type, because the wire format and any saved data probably depend on it being text. I name the method parseWinRate rather than getWinRateValue, so that a bean-style serializer does not see a new property and start writing an extra field. I use NaN rather than 0 because 0 is a real win rate and must not be confused with "unknown". I use NaN rather than throwing so that callers do not need a try block around every comparison. They can test the result with Double.isNaN.

Examples: "62.5%" and " 62.5 " both give 62.5, and "70 %" gives 70.0. "N/A", an empty string and null give NaN. Under the present code the caller just gets the raw string back, so "10" still sorts before "9.5". The existing getter and setter stay exactly as they are, so every current caller compiles and behaves the same.

Two comments become false and need rewording: the winRate field comment and the header sentence saying no method derives values. A test should cover a value with a percent sign, a plain number, surrounding whitespace, null, an empty string and non-numeric text. The last three must all give NaN.

@@ -4,7 +4,7 @@
  * the prediction list, and AnalystPrediction holds one analyst's entry and extends GridItem. Every
  * field is public with matching accessors. Lists are stored by reference without copying, so a
  * caller that changes a list it passed in also changes what the getters return. No method
- * validates or derives values.
+ * validates values; the only derived value is the parsed win rate of an AnalystPrediction.
  */
 package app.sports.model;
 
@@ -103,7 +103,8 @@
          */
         public static class AnalystPrediction extends GridItem {
             /**
-             * Kept as a String, so a caller must parse it before comparing or sorting.
+             * Kept as a String as received; use parseWinRate for a numeric value when comparing
+             * or sorting.
              */
             public String winRate;
             public int userId;
@@ -245,6 +246,26 @@
             public void setWinRate(String winRate) {
                 this.winRate = winRate;
             }
+
+            /**
+             * Parses winRate as a number, ignoring surrounding whitespace and one trailing percent
+             * sign, so "62.5%" and "62.5" both give 62.5. Returns Double.NaN when winRate is null
+             * or not a number.
+             */
+            public double parseWinRate() {
+                if (winRate == null) {
+                    return Double.NaN;
+                }
+                String text = winRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
     }
